When a sheet uses the expanded style that turns the drag handle into the toolbar, reaching the expanded state always plays the morph animation. A screen that opens straight into the expanded state, or that runs its own transition, has no way to avoid it. Let callers ask for the finished expanded look at once. Sheets that don't ask must keep animating as they do today.

On reaching STATE_EXPANDED the callback locks dragging and then calls animateDragHandleToToolbar() unconditionally. That function grows the handle to the toolbar's height, brings the corner radius down to 0, and only swaps the handle for the toolbar when the animation ends. The only control a caller has nearby is expandedStyle, where 1 selects the morph. So the look and the motion come as one package: a screen that wants the toolbar look must also accept the movement, even when the sheet opens expanded and there is no collapsed look to move away from.

I want a separate boolean, animateExpandedMorph, defaulting to true. A further value for expandedStyle would also be possible, but that integer says what the expanded sheet looks like, and the final look here is the same; mixing motion into it would mean revisiting every comparison with 1. A configurable duration is another candidate, yet a zero duration would still go through the animator and its start and end callbacks, when all that is needed is to set the end state directly. A boolean states the choice plainly and leaves the animated path alone.

With the flag off, the callback still locks dragging and then applies the end state in one go: top corners at 0, handle gone, toolbar visible. Take a sheet with expandedStyle 1 and top corners of 28 px. Today, entering STATE_EXPANDED starts the animation from 28 and the toolbar appears only at its end. With animateExpandedMorph false, both corners are 0 and the toolbar is visible by the time the callback returns. With the flag left at true, the same sheet takes the same call as now.

The corners need some care. Collapsing puts back the saved shapeAppearance, so I build the square-cornered shape from that snapshot and assign a new model, leaving the snapshot itself untouched. If there is no snapshot, or the background is not a MaterialShapeDrawable, I leave the corners as they are: flattening them with nothing saved would leave nothing to restore. The handle and toolbar still swap in that case. The handle's height is never touched on this path, so nothing has to be reset. Two comments in the collapse branch credit the animation with zeroing the corners and resetting the height; both need rewording, since expanding no longer implies an animation.

The flag is read when the sheet expands, so changing it while the sheet is already expanded has no effect until the next expand, and its documentation should say so. A test should set expandedStyle to 1 and the flag to false, expand, and check that the toolbar is visible, the handle is gone and the top corners are 0. It should then collapse and check that the rounded corners and the handle at its usual height are back. A second case with the default flag should confirm that the toolbar still arrives through the animation.

@@ -51,6 +51,13 @@
     var expandedStyle: Int = 0
 
     /**
+     * Controls how the morph of expandedStyle 1 is shown: true = animated (default), false = the
+     * toolbar replaces the drag handle at once. Read on each expand, so a change made while the
+     * sheet is expanded applies from the next one.
+     */
+    var animateExpandedMorph: Boolean = true
+
+    /**
      * Can be null when the service is unavailable, in which case announceState sends nothing.
      */
     private val accessibilityManager: android.view.accessibility.AccessibilityManager? =
@@ -144,10 +151,14 @@
                     // Dragging stays locked while expanded in this style; collapse() and the
                     // branch below unlock it.
                     behavior?.isDraggable = false
-                    animateDragHandleToToolbar()
+                    if (animateExpandedMorph) {
+                        animateDragHandleToToolbar()
+                    } else {
+                        showToolbarImmediately()
+                    }
                 } else {
-                    // Reapplying the snapshot restores the rounded top corners that the animation
-                    // set to zero.
+                    // Reapplying the snapshot restores the rounded top corners that expanding set
+                    // to zero.
                     background.let {
                         if (it is MaterialShapeDrawable) {
                             shapeAppearance?.let { shapeAppearance ->
@@ -155,7 +166,8 @@
                             }
                         }
                     }
-                    // The handle's height was reset when the animation ended, so showing it again
+                    // The handle's height is reset after an animated morph and never changed by an
+                    // immediate one, so showing it again
                     // gives its normal size.
                     dragHandleView.isInvisible = !showDragHandleView
                     toolbar.isGone = true
@@ -223,6 +235,24 @@
                 shapeAppearance = it.shapeAppearanceModel
             }
         }
+    }
+
+    /**
+     * Applies the end state of the morph without animating: square top corners, drag handle gone
+     * and toolbar visible. The drag handle's height is left alone.
+     */
+    private fun showToolbarImmediately() {
+        val materialShapeDrawable = background as? MaterialShapeDrawable
+        val shapeAppearanceModel = shapeAppearance
+        // Without a snapshot the corners could not be restored on collapse, so they are kept.
+        if (materialShapeDrawable != null && shapeAppearanceModel != null) {
+            materialShapeDrawable.shapeAppearanceModel = ShapeAppearanceModel.Builder(shapeAppearanceModel)
+                .setTopLeftCornerSize(0f)
+                .setTopRightCornerSize(0f)
+                .build()
+        }
+        dragHandleView.isVisible = false
+        toolbar.isVisible = true
     }
 
     /**
